Deleting an application can remove the wrong card, or crash, when the list changes while the delete request is still running. The click handlers and the delete callback read the list by the row index captured at bind time. If the same delete is confirmed twice, or the list shifts before the server answers, a different record is dropped from the screen even though it still exists on the server. Edit and delete must always act on the record the card showed when it was tapped. A successful delete must never remove some other entry.

Today every listener set up in onBindViewHolder closes over the `position` argument of that bind. The edit handler reads `buzagiModels.get(position)` for the status switch and for every Intent extra. The delete handler reads it when the user presses "Evet", both for the status switch and for the id sent to `restApi.basvuruSil`. Inside the Retrofit success branch it then calls `buzagiModels.remove(position)`. That last call runs asynchronously, possibly well after the bind, and it removes by index from a list that belongs to the caller and can change in the meantime.

Here is a concrete case. The list holds A, B, C and D, all "Onayda". The user taps the delete icon on C twice in quick succession, so two confirmation dialogs are stacked, and confirms both. Both requests carry C's id, because index 2 still holds C when each confirm runs. The first success removes index 2, so the list becomes A, B, D. The second success also removes index 2, and that index now holds D. D disappears from the screen although it was never deleted on the server. With only three records the second removal throws IndexOutOfBoundsException instead. The same thing happens whenever the caller probably replaces or refills its list while a request is in flight, because the stored index no longer points at the record that was sent.

The cause is that the code identifies the record by where it was at bind time, not by which object it is. So I resolve the record once, when the icon is tapped, from the holder's current adapter position. Every later step then works on that object. The edit handler reads the status and all eight extras from that object. The delete handler captures it as a final local before building the confirmation dialog. The status switch inside the confirm listener and the id passed to `basvuruSil` both come from it. On success I search the list for that same instance and remove it only if it is still there.

There is another approach the code itself hints at: read `holder.getAdapterPosition()` again inside the Retrofit callback and remove that index. It is still index-based, and by the time the callback runs the holder may have been recycled for another row, so it can pick the wrong record too. Removing by object avoids this. I compare with `==` in a plain loop rather than using `indexOf`, because `indexOf` goes through `equals`. I have not checked whether the model overrides that, and if it compared by content it could match a duplicate entry that is a different record.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being rebound after `notifyDataSetChanged`. In that window the tap no longer stands for any record, so both handlers simply return and do nothing, instead of indexing with -1. Second, if the record is already gone when a success arrives, as with the second confirm in the example, nothing is removed. `notifyDataSetChanged()` still runs, so the rows are redrawn from the list as it stands. The error and failure branches do not change. They never touched the list, and they keep cancelling the confirmation dialog and showing the same message.

For callers nothing else changes. The constructor, the status texts, the dialog texts, the extra keys and the order of `startActivity` followed by `overridePendingTransition` all stay the same. The only visible difference is that a late or repeated success no longer removes an unrelated card or crashes.

Two comments would become false and need rewriting. One says the edit listener reads the list at the bound index rather than the adapter position, which is now the opposite of what happens. The other says the deleted entry is simply removed from the list, when it is now looked up by identity first.

A test should fill the adapter with four "Onayda" records and deliver two successful `basvuruSil` responses for the same confirmed record. After that the list must hold exactly the other three, with the fourth still present, where today the fourth is lost. A second test should clear and refill the list with new objects before the response arrives, and check that the success leaves the new list untouched. A third should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity and shows no dialog.

@@ -122,15 +122,22 @@
         holder.txtListeCinsiyet.setText(buzagiModels.get(position).getCinsiyet());
         holder.txtListeAnneKupe.setText(buzagiModels.get(position).getAnnekupeno());
 
-        // The listener captures the position passed to this bind. On click it reads buzagiModels
-        // at that index, not the holder's current adapter position.
+        // The listener does not trust the position passed to this bind. On click it asks the
+        // holder for its current adapter position and reads the record there once, so every step
+        // below acts on the record the card shows at the moment of the tap.
         holder.btnGuncelleme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int guncelPosition = holder.getAdapterPosition();
+                if (guncelPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and no longer stands for a record.
+                    return;
+                }
+                final BuzagiModel buzagiModel = buzagiModels.get(guncelPosition);
                 // The same four status strings decide the action. "Rededildi", "Onaylandı" and
                 // "Küpe Takıldı" each show a warning dialog and stop, and a status matching none
                 // of them does nothing.
-                switch (buzagiModels.get(position).getDurum()){
+                switch (buzagiModel.getDurum()){
                     case "Rededildi":
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText("Dikkat");
@@ -157,14 +164,14 @@
                         // "dogumtarihi", "annekupeno", "irk", "cinsiyet", "aciklama", "anneresim"
                         // and "buzagiresim" must match the names BasvuruGuncellemeActivity reads.
                         Intent intent = new Intent(context, BasvuruGuncellemeActivity.class);
-                        intent.putExtra("id", buzagiModels.get(position).getId());
-                        intent.putExtra("dogumtarihi", buzagiModels.get(position).getDogumtarihi());
-                        intent.putExtra("annekupeno", buzagiModels.get(position).getAnnekupeno());
-                        intent.putExtra("irk", buzagiModels.get(position).getIrk());
-                        intent.putExtra("cinsiyet", buzagiModels.get(position).getCinsiyet());
-                        intent.putExtra("aciklama", buzagiModels.get(position).getAciklama());
-                        intent.putExtra("anneresim", buzagiModels.get(position).getAnneresim());
-                        intent.putExtra("buzagiresim", buzagiModels.get(position).getBuzagiresim());
+                        intent.putExtra("id", buzagiModel.getId());
+                        intent.putExtra("dogumtarihi", buzagiModel.getDogumtarihi());
+                        intent.putExtra("annekupeno", buzagiModel.getAnnekupeno());
+                        intent.putExtra("irk", buzagiModel.getIrk());
+                        intent.putExtra("cinsiyet", buzagiModel.getCinsiyet());
+                        intent.putExtra("aciklama", buzagiModel.getAciklama());
+                        intent.putExtra("anneresim", buzagiModel.getAnneresim());
+                        intent.putExtra("buzagiresim", buzagiModel.getBuzagiresim());
 
                         activity.startActivity(intent);
                         // overridePendingTransition has to run right after startActivity so the
@@ -180,6 +187,14 @@
         holder.btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int guncelPosition = holder.getAdapterPosition();
+                if (guncelPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and no longer stands for a record.
+                    return;
+                }
+                // The record is taken once at tap time, so the confirm listener and the Retrofit
+                // callbacks keep working on it even if the list shifts in the meantime.
+                final BuzagiModel buzagiModel = buzagiModels.get(guncelPosition);
                 // Declared final so the confirm listener and the Retrofit callbacks nested inside
                 // it can cancel this same dialog.
                 final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -194,7 +209,7 @@
                         // The status rules are the same as for editing. Each blocked case cancels
                         // the confirmation dialog before showing its warning, so only one dialog
                         // stays on screen.
-                        switch (buzagiModels.get(position).getDurum()){
+                        switch (buzagiModel.getDurum()){
                             case "Rededildi":
                                 sweetAlertDialog.cancel();
                                 SweetAlertDialog sweetAlertDialog1 = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
@@ -224,7 +239,7 @@
                                 // until a callback closes it. Retrofit on Android delivers these
                                 // callbacks on the main thread, so touching dialogs and the
                                 // adapter inside them is allowed.
-                                restApi.basvuruSil(buzagiModels.get(position).getId()).enqueue(new Callback<BuzagiModel>() {
+                                restApi.basvuruSil(buzagiModel.getId()).enqueue(new Callback<BuzagiModel>() {
                                     @Override
                                     public void onResponse(Call<BuzagiModel> call, Response<BuzagiModel> response) {
                                         // isSuccessful is true only for HTTP 2xx. Any other code
@@ -239,9 +254,21 @@
                                             // It belongs to the Activity, not to the row, so
                                             // removing the row does not close it.
                                             sweetAlertDialog4.show();
-                                            // The deleted entry leaves the list, and every row is
+                                            // The list may have changed while the call was in
+                                            // flight, so the deleted record is searched for by
+                                            // reference, not by its old index. If it is already
+                                            // gone, no other entry is removed. Every row is then
                                             // redrawn from buzagiModels.
-                                            buzagiModels.remove(position);
+                                            int silinecekPosition = -1;
+                                            for (int i = 0; i < buzagiModels.size(); i++) {
+                                                if (buzagiModels.get(i) == buzagiModel) {
+                                                    silinecekPosition = i;
+                                                    break;
+                                                }
+                                            }
+                                            if (silinecekPosition != -1) {
+                                                buzagiModels.remove(silinecekPosition);
+                                            }
                                             notifyDataSetChanged();
                                         }else {
                                             sweetAlertDialog.cancel();
